The success and failure callbacks of the "my publish" request each repeat the same wrap-up: close the per-request loading dialog if it is showing, then stop the refresh header. Keeping that in two copies invites them to drift apart. Give it one home, with unchanged behaviour.

Today requestNetWork builds an LSDLoadDialog, shows it in doOnSubscribe, and then has two callbacks. The success Action1 checks isShowing, dismisses, then calls disRefresh before looking at the code. The failure Action1 does the same three steps before showing the timeout toast and printing the stack trace. Those steps are copied word for word. Any later tweak, such as another check before dismissing or a change to how the header ends, would have to be made twice. It would be easy to fix one callback and forget the other.

I want a small private method, finishRequest, that takes the request's dialog, dismisses it if it is still showing, and then calls disRefresh. Both callbacks call it where the three lines used to be. I pass the dialog in rather than storing it in a field, because each call to requestNetWork builds its own dialog. A field would let a second pull-down overwrite the first request's dialog before that request finishes. I also leave disRefresh as it is. It keeps its own job of finishing the header after 1000 ms only when refresh is enabled, so the helper just composes the two steps. Moving the wrap-up into doOnTerminate is another option, but it would run after onNext has already rebuilt the rows, which changes the order. The helper keeps the current order exactly.

Nothing visible to callers changes. The activity still adds the fragment with the no-argument constructor. On a reply with code 200 and a list, the dialog closes, the header is scheduled to finish, and then data is cleared and refilled. On a reply with code 500, the dialog closes and the header finishes, and the rows stay as they were. Both cases behave the same as before. On a failure, the order is still dismiss, stop the header, then show the short toast "请求超时，请重新加载". The comments in both callbacks stay accurate; the success comment just mentions the dialog too.

A test should check two things for a successful reply and for an error. The dialog should no longer be showing, and finishRefresh should be called only when isEnableRefresh is true.

@@ -79,12 +79,9 @@
                 .subscribe(new Action1<PublishMyBean>() {
                     @Override
                     public void call(PublishMyBean publishMyBean) {
-                        if (lsdLoadDialog.isShowing()){
-                            lsdLoadDialog.dismiss();
-                        }
-                        // Runs before the code check, so the header stops on any reply, including
-                        // non-200 codes.
-                        disRefresh();
+                        // Runs before the code check, so the dialog closes and the header stops on
+                        // any reply, including non-200 codes.
+                        finishRequest(lsdLoadDialog);
                         if (publishMyBean.getCode()==200){
                             // When the list or the adapter is null, the old rows stay on screen.
                             if (publishMyBean.getData().getMyPublishList()!=null){
@@ -99,12 +96,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (lsdLoadDialog.isShowing()){
-                            lsdLoadDialog.dismiss();
-                        }
                         // On failure the previous rows are kept; the user only sees a short toast,
                         // and the stack trace is printed.
-                        disRefresh();
+                        finishRequest(lsdLoadDialog);
                         ToastUtils.showShort("请求超时，请重新加载");
                         throwable.printStackTrace();
                     }
@@ -113,6 +107,16 @@
     @Override
     public MyCommunityFragmentViewModel initViewModel() {
         return new MyCommunityFragmentViewModel(getContext());
+    }
+    /**
+     * Closes this request's dialog if it is still showing and ends the refresh header; shared by
+     * the success and failure callbacks.
+     */
+    private void finishRequest(LSDLoadDialog lsdLoadDialog){
+        if (lsdLoadDialog.isShowing()){
+            lsdLoadDialog.dismiss();
+        }
+        disRefresh();
     }
     /**
      * Ends the header after a 1000 ms delay, and does nothing when refresh has been disabled on
